A hub collection item holds two lists of data source results, and the only way to change either is to replace it whole. Code that obtains more results after the item is bound must fetch the list, cope with it being null when the key was absent, combine the two and set the result, or it loses what was there.

Let callers add further results to either list. New entries go after the held ones, lists handed out or supplied earlier stay untouched, and adding nothing leaves the item as it was. The setters must still replace, and the JSON must stay the same.

The item is bound from JSON and, as its class comment says, every reference is stored and returned as is, with absent keys reading as null. That suits data that arrives once and is then only read. It is awkward for the two result lists, apiDataSourceData and dataSourceData, because results for a hub can plausibly arrive after the item itself. CoreDetailActivity already assigns new hub data to an existing item, so items do change after binding. For the lists, the only thing the class offers to such a caller is a setter that swaps the whole reference.

A concrete case shows the cost. Say dataSourceData holds one result, a, and a later load yields b and c. Calling setDataSourceData with b and c leaves the item with b and c, and a is gone without any sign of it. With an operation that adds, the same item ends up with a, b, c in that order. The setter is not wrong, since replacing is its job, but a caller who wants to extend has to know that and do the combining alone.

Doing it through the getter is no better. If the DataSourceData key was absent, the getter gives null and calling add on it throws a NullPointerException. If somebody set a fixed-size list, for instance one from Arrays.asList, the same call throws UnsupportedOperationException, because the item keeps exactly the reference it was given. So each caller needs a null check and a defensive copy to be correct, and that logic belongs with the fields.

I therefore want one add method per list, each taking a list of further results. I take a list and not a single element because both fields are lists and a load probably yields several entries at once; a caller with one entry can wrap it. The combining is identical for both element types, so a small private generic helper does it and the two public methods only assign its result. That way the two lists cannot drift apart in how they treat null or order.

The main design question is whether to append to the held list in place or to build a new one. In place is shorter, but it fails on the fixed-size list above and it would also alter a list that a caller passed in earlier and may still own. It could also disturb code that is iterating over a list it got from the getter. A new ArrayList avoids all three. The price is a copy for each addition, which should not matter for the number of sources one hub is likely to have. The consequence is that a reference taken from a getter earlier does not show entries added later, so I state that in the method comments.

Nothing to add should mean no change at all. When the argument is null or empty, the helper returns the held reference itself. This keeps the distinction the class comment draws: an item whose key was absent still reads null after adding an empty list, and does not quietly become an item with an empty list. When the held list is null and the argument has entries, the result is a new list with just those entries, not the caller's own instance, so later changes to the argument do not leak into the item.

I do not remove duplicates. Whether two results count as the same depends on their own types, and I have no sound basis here for deciding it. Adding the same list twice gives its entries twice, and adding the item's own list doubles it, which is safe because the target is a separate list.

The bound JSON must not move. The fields keep their JsonProperty names, and Jackson recognises properties by get, is and set prefixes, so methods starting with add introduce no new property. The setters keep their signatures and their behaviour; their comments should just say that they replace the list and point to the alternative. The class comment needs a qualification too, because its claim that every reference is stored as is would no longer cover additions.

On the reading side, DataSourceRegistry.createForItem takes both lists from the item when it is called. Anything added before that call is in what it reads. A registry created earlier probably does not pick up later additions, so the caller has to add first. The methods are also not synchronised, in line with plain setters, so two threads adding to the same item could lose one addition.

A test should pin down a held list of a extended by b and c reading a, b, c, with the original list still holding only a. It should also cover a null list gaining entries in an instance distinct from the argument, a null or empty argument returning the same held reference, including null, and a fixed-size held list accepting an addition. Each case should run for both lists, and should check that adding to one leaves the other alone.

@@ -4,11 +4,14 @@
 import com.belbemex.core.models.datasource.HubDataSourceResult;
 import com.belbemex.core.models.hub.apidatasource.APIDataSourceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of HubCollection's Items list, bound from JSON. Every reference is stored and returned
- * as is. No getter copies or defaults anything, so absent keys read as null.
+ * as is. No getter copies or defaults anything, so absent keys read as null. Only the add methods
+ * differ: they put a new list in place of the held one, so a list that was set or returned earlier
+ * is never modified by this class.
  */
 @SuppressWarnings("unused")
 public class HubCollectionItem {
@@ -54,6 +57,46 @@
      */
     @JsonProperty("DataSourceData")
     private List<HubDataSourceResult> dataSourceData;
+
+    /**
+     * Adds further API data source data after the entries already held. A list obtained from
+     * {@link #getApiDataSourceData()} before this call does not show the new entries.
+     *
+     * @param additionalData the entries to add, null or empty leaves this item unchanged
+     */
+    public void addApiDataSourceData(List<APIDataSourceData> additionalData) {
+        this.apiDataSourceData = append(this.apiDataSourceData, additionalData);
+    }
+
+    /**
+     * Adds further data source results after the entries already held. A list obtained from
+     * {@link #getDataSourceData()} before this call does not show the new entries.
+     *
+     * @param additionalData the entries to add, null or empty leaves this item unchanged
+     */
+    public void addDataSourceData(List<HubDataSourceResult> additionalData) {
+        this.dataSourceData = append(this.dataSourceData, additionalData);
+    }
+
+    /**
+     * @param held       the list currently held, may be null
+     * @param additional the entries to put after the held ones, may be null
+     * @return the held list itself if there is nothing to add, otherwise a new list
+     */
+    private static <T> List<T> append(List<T> held, List<T> additional) {
+        if (additional == null || additional.isEmpty()) {
+            // An absent key must keep reading as null, so no empty list is created here.
+            return held;
+        }
+
+        // The held list may be fixed-size or still in use by whoever set it, so it is copied.
+        List<T> combined = new ArrayList<>();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        combined.addAll(additional);
+        return combined;
+    }
 
     /**
      * @return the apiDataSourceData
@@ -108,6 +151,8 @@
     }
 
     /**
+     * Replaces the whole list. Use {@link #addApiDataSourceData(List)} to keep the held entries.
+     *
      * @param apiDataSourceData the apiDataSourceData to set
      */
     public void setApiDataSourceData(List<APIDataSourceData> apiDataSourceData) {
@@ -122,6 +167,8 @@
     }
 
     /**
+     * Replaces the whole list. Use {@link #addDataSourceData(List)} to keep the held entries.
+     *
      * @param dataSourceData the dataSourceData to set
      */
     public void setDataSourceData(List<HubDataSourceResult> dataSourceData) {
